Sending a file in a group chat never checks the file first. A missing or zero-byte file, or a very large one, still gets a pending placeholder message in the chat. It then goes through a full upload attempt before it can fail, or it ties up the upload for a long time. Such files should be refused up front, with a short toast telling the user why. The size limit should sit in one place so it is easy to adjust.

Today sendFile takes whatever File it is handed. It builds the local placeholder from file.getName() and file.length(), sets attach state 2 and registers an upload task under the placeholder's id. Only then does anything reach the server. Nothing checks that the file exists, that it has content, or how big it is. So a bad file shows up in the conversation as a pending message right away and stays there until the upload fails and state 3 is set, if it ever fails. A huge file uploads in full before the server can refuse it. The presenter is the one place every group file send passes through, so the check belongs here and not in each screen that lets the user pick a file.

I want the check to run before createFileMsgLocal, not inside the upload callbacks. A refused file then never becomes a message and never gets an upload task, so there is nothing to mark failed or clean up afterwards. The other way would be to let the placeholder appear and flip it to state 3 at once. That leaves a failed bubble in the chat for something that was never really sent, which is worse than a toast. The limit goes into a private static constant, MAX_UPLOAD_FILE_SIZE, set to 100 MB. The toast text is built from that constant, so the message and the check cannot drift apart. The toasts use ToastUtil.showShortToast, as the upload failure path already does.

For edge cases, file.isFile() is false both for a missing path and for a directory, so both are caught with the empty-file case. The size test is strict: a file of exactly 100 * 1024 * 1024 bytes still goes through, and one byte more is refused. I read file.length() once into a local and pass it to createFileMsgLocal, so the size that is checked is the size that ends up in the placeholder body. sendVoice is left alone because recordings are short and produced by the app itself. The class header comment says files always get a placeholder, so it needs a sentence about the refusal.

Two examples. A zero-byte report.pdf today becomes a placeholder with size 0 and state 2, and its empty body is uploaded. With the check, the toast "文件不存在或为空" appears and no Message or upload task is created. A 150 MB video today starts a full upload. With the check, the toast "文件大小不能超过100MB" appears and the method returns. A 2 MB file goes through exactly as before.

A test should pin down that no upload task is added for an empty, missing or oversized file, and no placeholder is created for one. It should also cover a file at exactly the limit, which must still go through the normal path with state 2 set.

@@ -3,8 +3,9 @@
  * the view, pages message history before, after or around a target time, and sends text, file and
  * voice messages. Text goes straight to send, while files and voice first get a local placeholder
  * Message, are uploaded and copied into the local cache under the uploaded name, and are only then
- * sent with the placeholder's id as request ID. initDBListener must run before destroy, which
- * unregisters both listeners it added.
+ * sent with the placeholder's id as request ID. Files that are missing, empty or larger than the
+ * upload limit are refused with a toast and get no placeholder. initDBListener must run before
+ * destroy, which unregisters both listeners it added.
  */
 package com.zenverix.tgzw.presenter;
 
@@ -211,12 +212,27 @@
 
 
     /**
-     * The placeholder gets attach state 2 and an upload task keyed by its id before uploading;
-     * every failure path below sets state 3, and both callbacks remove that task.
+     * Largest file accepted by sendFile, in bytes. A file of exactly this size is still sent.
+     */
+    private static final long MAX_UPLOAD_FILE_SIZE = 100L * 1024 * 1024;
+
+    /**
+     * Missing, empty or oversized files are refused with a toast before any placeholder or upload
+     * task exists. Otherwise the placeholder gets attach state 2 and an upload task keyed by its id
+     * before uploading; every failure path below sets state 3, and both callbacks remove that task.
      */
     @Override
     public void sendFile(final File file, final String to) {
-        final Message fileMsgLocal = createFileMsgLocal(file.getName(), file.length(), to);
+        final long length = file.length();
+        if (!file.isFile() || length <= 0) {
+            ToastUtil.showShortToast("文件不存在或为空");
+            return;
+        }
+        if (length > MAX_UPLOAD_FILE_SIZE) {
+            ToastUtil.showShortToast("文件大小不能超过" + (MAX_UPLOAD_FILE_SIZE / 1024 / 1024) + "MB");
+            return;
+        }
+        final Message fileMsgLocal = createFileMsgLocal(file.getName(), length, to);
         fileMsgLocal.changeAttachState(2);
         FileUploadUtil.addTask(fileMsgLocal.getId());
 
